The two date conversions at the start of the main routine are the same seven-line da8 sequence written out twice, once for dati and once for datm. Only the input field and the target field differ. Any change to the input layout, output layout, separator or the CTE argument has to be made twice, and the copies can silently drift apart. The conversion should be written once and used for both dates, with identical screen output.

Today _main converts dati and then datm with two copies of the same steps. Each copy sets £da8in from the packed date, moves "*YYMD" into £da8if, "*DMYY" into £da8of, "/" into £da8sp and "CTE" into £da8a1, calls £da8, and then moves £da8oa into a 10-character field of format1Buffer: w$dati in the first copy, w$datm in the second. The comment on the second copy explains why every input is set again: the call must not depend on what the first one left behind. That is correct, but it also shows the risk. The two blocks agree only because someone kept them in step by hand.

I want one private routine that takes the packed date and the target character field and does the whole sequence. It sets all five inputs, calls £da8 and moves £da8oa into the target with padding, as the current movel(..., true) does. The routine always sets every input before the call, so the rule from the old second comment now holds for every use by construction, not by repetition. I fold that comment into the routine's javadoc so it stays true. _main then calls it twice, with dati and w$dati and then with datm and w$datm, in the same order as now. The relative order of da8 calls and the later cko/rites calls does not change.

The user-code lookups for utem and utei are duplicated in the same way, with cko first and then the rites fallback guarded by indicator 35. I could fold them in too. I leave them for a separate step. Their fallback reads an indicator and writes a description only conditionally, so I want to reason about that on its own. Keeping this step to the date sequence makes it easy to confirm that it changes no behaviour. I also keep the parameter types as they are now, QDecimal in and QCharacter out, so the calls match the existing eval and movel uses exactly and need no new imports.

Edge cases are the same as before, because the routine receives the very fields the inline code used. A zero or invalid dati still goes to £da8 unchanged, and whatever £da8oa returns, probably blanks or an error text, lands in w$dati as it does today. The second call still resets £da8if, £da8of, £da8sp and £da8a1, so an unusual value left by the first call cannot leak into it. Nothing outside _main refers to the date steps, so no caller is affected, and the _params order is untouched.

As an example, take dati = 20160311 and datm = 20161120. Today the first block feeds 20160311 with *YYMD to *DMYY and "/", and w$dati probably becomes "11/03/2016". The second block does the same for datm, and w$datm probably becomes "20/11/2016". With the shared routine the same inputs go to £da8 in the same order, so both fields get the same text. A test should drive _main with fixed dates and compare w$dati and w$datm before and after the change. It should also check that datm converts correctly when dati is zero, which shows the second call does not rely on the first.

@@ -123,24 +123,9 @@
 		// Clears fmt1 so no field from an earlier use of the record is left over before the new
 		// values are set.
 		b£dar10v.get().fmt1.clear();
-		// Converts dati from *YYMD to *DMYY with a slash separator; all da8 inputs are set before
-		// £da8, and the text result in £da8oa goes into the 10-character w$dati.
-		da8Module.£da8in.eval(dati);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*DMYY", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("CTE", true);
-		da8Module.£da8();
-		format1Buffer.w$dati.movel(da8Module.£da8oa, true);
-		// Same conversion for datm; every da8 input is set again so this call does not depend on
-		// what the first one left behind.
-		da8Module.£da8in.eval(datm);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*DMYY", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("CTE", true);
-		da8Module.£da8();
-		format1Buffer.w$datm.movel(da8Module.£da8oa, true);
+		// Converts dati and then datm to display text in the 10-character w$dati and w$datm.
+		convertDate(dati, format1Buffer.w$dati);
+		convertDate(datm, format1Buffer.w$datm);
 		// Times go straight into the display record without formatting; the uia path copies them
 		// into the buffer only for its own exchange.
 		b£dar10v.get().w$orai.eval(orai);
@@ -277,6 +262,21 @@
 
 	}
 
+	/**
+	 * Converts a packed date from *YYMD to *DMYY with a slash separator through the da8 routine.
+	 * Every da8 input is set before £da8 so a call never depends on what an earlier one left
+	 * behind, and the text result in £da8oa is moved into target.
+	 */
+	private void convertDate(QDecimal date, QCharacter target) {
+		da8Module.£da8in.eval(date);
+		da8Module.£da8if.movel("*YYMD", true);
+		da8Module.£da8of.movel("*DMYY", true);
+		da8Module.£da8sp.movel("/", true);
+		da8Module.£da8a1.movel("CTE", true);
+		da8Module.£da8();
+		target.movel(da8Module.£da8oa, true);
+	}
+
 	// Resets all indicators
 	public void imp1() {
 		// The reset must come before _main sets and tests indicators 35 and 40.
